Every time the user comes back to the review detail screen from an image preview, the product or a profile, the review disappears behind the shimmer until the reload finishes, although the screen already holds a loaded copy. Keep that review visible while it refreshes, including when the view has been recreated. The first load and a retry from the error layout should still show the shimmer, and view analytics should still be sent once per successful load only. If the reload reports a blocked user, drop the held review, so that going back then returns no review.

The screen requests the review in `onStart` on every start, and the request goes through `viewModel.getReviewsProfileTreatment(reviewId)`. The observer on `reviewDetailProduct` then receives `FDLoading`, and its branch looks only at `it.isLoading`. When that is true, `layoutLoader` becomes visible and `layoutScroll` becomes gone, whether or not a review is already loaded. That is right for a first load, but it is wrong for a reload, because the `review` field still holds the previous result and the user was reading it a moment ago.

The cause is that the loading branch does not distinguish a load with nothing to show from a refresh of something already shown. The fragment has the information it needs for that: `review` is null until the first success, and `layoutPageError` tells whether the error layout is up. I want the shimmer only when there is no usable content, so the condition becomes `it.isLoading` combined with the negation of a small check on those two values.

The obvious alternative is to stop requesting in `onStart` when `review` is non-null, the way `initProcess` does according to the field's own comment. That would remove the flicker, but it would also stop the screen from picking up changes made in the meantime, and the comment in `onStart` describes that reload as intended. I keep the request and change only what the user sees while it runs.

Checking `review` in the loading branch is not enough on its own. The fragment can outlive its view, and the comment on the `username` field shows that recreated views are expected. A recreated view starts without any bound data, so suppressing the shimmer there would reveal an empty layout. For that reason `initUI` has to bind the cached review itself. I place this directly after `layoutPageError = layoutError`, because `renderReviewDetail` reads `layoutPageError` at its start and should see the slot of the new view, not the old one.

`initUI` also has to set the visibility of the two layouts explicitly. I do not want to depend on which of them the layout resource shows by default. The loading branch needs the same pair of assignments, so they move into one private helper, `showReviewLoader`, which takes a single boolean and keeps the two layouts mutually exclusive, as they are today.

Rendering from the cache creates a second problem. `renderReviewDetail` currently ends by calling `sendAnalyticsReviewDetail(rv)`, so binding a recreated view would record a view event, and the reload that follows would record another. I move that call into the success branch, right after `renderReviewDetail(activity)`. Each successful load still sends exactly one event, after the binding as before, and binding from the cache sends none. A flag parameter on `renderReviewDetail` would also work, but it would leave a rendering function deciding about analytics.

The error layout needs care. If a refresh fails, the error view appears as it does now, with its retry callback. At that point `review` is still non-null, so a check on that field alone would suppress the shimmer during the retry and give the user no sign that anything is happening. `isReviewOnScreen` therefore also requires that `layoutPageError` is not visible. With the error layout showing, a retry goes through the shimmer exactly as today.

The blocked-user error is the other special case. That branch sets the `titleUserBlocked` title and shows an error without a retry, but it leaves `review` untouched. Until now this hardly matters for display, because a recreated view is not bound from the field. Once `initUI` binds from it, a recreated view would briefly show the review of a blocked user again. I set `review` to null in that branch, which matches what the field comment already describes for `BlockedUserEvent`.

Clearing the field there has one visible consequence: the back handler returns whatever `review` holds, so leaving the screen after a blocked-user error delivers null instead of the older copy. The receiving screen probably copes with this already, since the same field is null before the first load and after a `BlockedUserEvent`, but it is worth checking on that side. I leave the other error branches alone, because a network failure says nothing about whether the cached review is still valid.

Take a user who has a loaded review and returns from the image preview. `onStart` triggers `FDLoading` with `isLoading` true. Under the present lines `layoutLoader` becomes `View.VISIBLE` and `layoutScroll` becomes `View.GONE`. Under the new lines `isReviewOnScreen()` is true, so `showReviewLoader(false)` runs, `layoutLoader` is `View.GONE`, and `layoutScroll` stays `View.VISIBLE`. When `FDSuccess` arrives, the fresh data is bound over the old and one event is sent.

For a first visit, `review` is null, so `isReviewOnScreen()` is false and `isLoading` true still gives `showReviewLoader(true)`, with the shimmer visible and the content gone. When `isLoading` is false, the argument is false whatever the second operand gives, so the end of loading behaves the same in every case. The two requests around the first show are also calmer: if the second one starts after the first has succeeded, it no longer hides the content.

A test should pin down the visibility pair for four states: a first load, a refresh over bound content, a retry with the error layout visible, and a view recreated with a cached review before any new result arrives. It should also count analytics events, expecting none from the cached binding and one for each success with a non-null payload. Finally, a blocked-user error after a successful load should leave `review` null, and a view created after that should not show the old content.

@@ -4,8 +4,10 @@
  * switches between the shimmer loader, the error layout and the content. A successful load is kept
  * in the `review` field, sets the page title from the reviewer's username, binds every view
  * through renderReviewDetail and sends a view analytics event. The click listeners, the back
- * handler and the image preview bundle all read that same `review` field. A BlockedUserEvent
- * clears it, and onStart asks for the review again on every start.
+ * handler and the image preview bundle all read that same `review` field. A BlockedUserEvent or a
+ * blocked-user error clears it, and onStart asks for the review again on every start. While such
+ * a refresh runs, a review that is already loaded stays on screen instead of the shimmer, and a
+ * recreated view is bound from the `review` field straight away.
  */
 package com.galtania.main.ui.profile.review
 
@@ -137,9 +139,10 @@
     private var isFromFemaleDailyStudio : Boolean = false
 
     /**
-     * Null until the first successful load. While it is non-null, initProcess skips its request. A
-     * BlockedUserEvent sets it back to null, and the back handler returns whatever value it holds
-     * at that moment.
+     * Null until the first successful load. While it is non-null, initProcess skips its request,
+     * initUI binds a recreated view from it, and a refresh keeps the content visible. A
+     * BlockedUserEvent or a blocked-user error sets it back to null, and the back handler returns
+     * whatever value it holds at that moment.
      */
     private var review : ReviewV2? = null //data state of the review
     /**
@@ -215,6 +218,13 @@
         // show and hide it.
         layoutPageError = layoutError
 
+        // A recreated view starts unbound. With a cached review it is filled at once, so the
+        // refresh from onStart has content to keep on screen.
+        if (review != null){
+            showReviewLoader(false)
+            renderReviewDetail(context)
+        }
+
         // On a first show the username is still empty and the title is cleared. After a load, the
         // titleReviewDetail template gets the userNameText form of the username substituted in.
         if (username.isNotEmpty()){
@@ -237,15 +247,17 @@
         viewModel.reviewDetailProduct.observeIn(viewLifecycleOwner) {
             when (it) {
                 is FDLoading -> {
-                    // Loader and scroll content are mutually exclusive. isLoading true shows the
-                    // shimmer and hides the content; false does the reverse.
-                    layoutLoader?.visibility = if (it.isLoading) View.VISIBLE else View.GONE
-                    layoutScroll?.visibility = if (!it.isLoading) View.VISIBLE else View.GONE
+                    // A refresh of a review that is already on screen leaves the content in place.
+                    // Any other load, including a retry from the error layout, shows the shimmer.
+                    showReviewLoader(it.isLoading && !isReviewOnScreen())
                 }
                 is FDError ->{
                     // A blocked-user error gets its own title and an error view with no retry
                     // callback. The return keeps the generic branch below from also running.
                     if (it.meta.code == TypeConstant.NetworkType.BLOCK_USER){
+                        // Dropped like on a BlockedUserEvent, so a recreated view does not bring
+                        // the blocked user's review back.
+                        review = null
                         fdActivity?.pageTitle(FDString.titleUserBlocked())
                         viewErrorNewMeta(true, layoutPageError, false, meta = it.meta)
                         return@observeIn
@@ -279,12 +291,36 @@
                         // The activity is passed as the Context used for image loading, drawables
                         // and colours.
                         renderReviewDetail(activity)
+                        // Sent here and not while rendering, so each successful load records one
+                        // view event and binding a recreated view from the cache records none.
+                        sendAnalyticsReviewDetail(review)
                     }
                 }
             }
         }
     }
 
+    /**
+     * True when a loaded review is bound to the current view and the error layout is not shown.
+     * Only then can a load run without the shimmer.
+     */
+    private fun isReviewOnScreen(): Boolean {
+        return review != null && layoutPageError?.visibility != View.VISIBLE
+    }
+
+    /**
+     * Loader and scroll content are mutually exclusive. True shows the shimmer and hides the
+     * content; false does the reverse.
+     */
+    private fun showReviewLoader(isVisible: Boolean){
+        layoutLoader?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        layoutScroll?.visibility = if (!isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Binds the cached review to the current view. It runs after every successful load and when a
+     * view is recreated while a review is cached.
+     */
     private fun renderReviewDetail(context: Context){
         review?.let { rv ->
             if (layoutPageError?.visibility == View.VISIBLE){
@@ -376,9 +412,6 @@
                 // replaces with the general empty-value text.
                 addInformationVariant(it, FDString.userReviewGotItFrom(), rv.placesToGet?.place.orEmpty(), com.galtania.components.R.drawable.ic_shopping_bag_black, context)
             }
-
-            // Sent on every render, so each successful reload records another view event.
-            sendAnalyticsReviewDetail(rv)
         }
     }
 
@@ -496,7 +529,8 @@
         fdActivity?.typeResult = emptyString()
         fdActivity?.review = null
         // Requests the review on every start, so returning from the preview, product or profile
-        // screens reloads and re-renders it.
+        // screens reloads and re-renders it. A review that is already loaded stays visible until
+        // the new result arrives.
         viewModel.getReviewsProfileTreatment(reviewId)
     }
 
